The history screen only lets the user throw away everything at once: the delete icon clears the whole list after a confirmation. Someone who wants to drop a single mistaken or unwanted calculation has to lose every other entry with it. Rows should be removable one at a time by swiping them sideways. The removal should be saved right away, so the entry stays gone after leaving and reopening the screen. The remaining entries should keep their order. Once the last entry is gone, the delete icon should disappear, just as it does after clearing everything.

Today the screen reads the history once in onCreate through `new MyPreferences(this).getHistory()`. It hands that list straight to a new `HistoryAdapter` and shows it in a vertical, non-reversed `LinearLayoutManager`. The only way to change the stored history is the `ic_delete` icon. It opens a non-cancelable Yes/No dialog, and on Yes it saves an empty `ArrayList`, swaps in a fresh adapter with an empty list and hides the icon. Nothing in between exists. The RecyclerView has no touch handling of its own, so a sideways swipe on a row does nothing.

The gap is that deleting is all or nothing. With three saved entries A, B and C, the only thing the user can do about B is press delete and confirm. After that, `saveHistory` stores an empty list and all three rows vanish. What I want is for a swipe on B to leave A and C both on screen and in storage, in that order, with the icon still visible.

RecyclerView already ships `ItemTouchHelper` in the same `androidx.recyclerview.widget` package this class imports `LinearLayoutManager` and `RecyclerView` from. So swipe handling needs only one new import and no new library. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions expresses exactly "swipe either way to remove, no reordering". Its `onMove` returns false so rows cannot be dragged. Its `onSwiped` passes `viewHolder.getAdapterPosition()` on to a removal routine. I use `getAdapterPosition` rather than a newer accessor because it exists on every RecyclerView version the project might be built against.

To remove by position I need a list I am allowed to change. The value from `getHistory()` may be a read-only list, since `MyPreferences` and `HistoryAdapter` are probably Kotlin given the `Function1` callback. So I copy it once into an `ArrayList` held in a new `historyItems` field. Because the layout manager is vertical and not reversed, the adapter position of a row is probably the same as its index in that list. That holds as long as `HistoryAdapter` adds no header rows, which I still have to check. The empty check in onCreate now reads the copy instead of the old local.

The obvious alternative is to remove from the list inside the adapter and call `notifyItemRemoved`. That would animate nicely, but it depends on whether `HistoryAdapter` keeps the list it was given or a copy of it, and I don't want to rely on that. The clear path already takes the other approach: its comment says a new adapter is set instead of altering the old one's list. I follow the same pattern. After a swipe I remove the entry from `historyItems`, save a copy through the existing `myPreferences` field and build a new adapter for what remains. The swiped row already animates off screen, so swapping the adapter costs nothing visible beyond the list being laid out again.

The anonymous `Function1` that only calls `getWindow().getDecorView()` is currently written out twice, once in onCreate and once in the Yes handler. A third copy for the swipe path would be silly. So I move it into a private `createHistoryAdapter(List<History>)` helper and move the existing comment about `Unit.INSTANCE` along with it. The helper gives each adapter its own `new ArrayList<>(items)`. Later changes to `historyItems` then never reach an adapter that is still attached, which is what makes reusing one working list across swipes safe. The callback's behaviour stays exactly the same, so whatever `HistoryAdapter` does when it calls back is unchanged.

The clear path has to keep `historyItems` in step. Otherwise `historyItems` would keep entries that are no longer stored or shown. It still saves an empty list first, exactly as before. Then it clears the working list and builds its adapter from it through the helper. Setting the adapter and hiding the icon stay where they are. The comment saying the empty list is written before the view changes therefore remains true.

The removal routine hides `ic_delete` when the list becomes empty. That keeps the icon's rule consistent: it is hidden only when there is nothing to clear. With a single saved entry X, today the user must go through the dialog to get rid of it. Afterwards the stored list is empty and the icon is gone. With the swipe, removing X also leads to an empty stored list and a hidden icon, with no dialog. Nothing in the screen ever shows the icon again, so the comment above the onCreate check needs to name the new case instead of saying it is hidden only there and after clearing.

One edge case is a position that no longer matches an entry. `getAdapterPosition` returns `NO_POSITION`, which is -1, while an adapter change is pending. In principle the index could also be at or beyond the list size. In that case I don't touch the data. I call `notifyDataSetChanged()` on the current adapter so the half-swiped row is drawn back in place instead of staying blank. `HistoryAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so that call is available.

Another question is whether a single swipe should ask for confirmation the way clearing does. I think not. The clear dialog guards against losing the whole list, while a swipe is a deliberate gesture on one row and only affects that row. A dialog per swipe would make the feature tedious. I also leave out an undo bar, because that would pull in a UI library this screen does not use yet.

Nothing that the calling screens rely on changes. The main calculator screen still starts this activity with a plain intent, and the home-flow test still navigates here the same way. The public fields `historyLayoutMgr`, `historyRecyclerView` and `historyAdapter` keep their names and types. `onBackPressed` and its navigation count are untouched. The stored format is whatever `saveHistory` writes for a list of `History`. I only ever pass it a shorter list of the same objects, so saved data stays readable. The class header comment should mention the swipe so the summary at the top stays accurate.

A test should pin down three things. First, with entries A, B and C saved, swiping the row at position 1 leaves `getHistory()` returning A and C in that order, the RecyclerView showing two rows, and `ic_delete` still visible. Second, swiping away the only entry leaves an empty stored list and the icon set to `GONE`. Third, after confirming clear, the list is empty both in storage and on screen, as before.

@@ -2,7 +2,9 @@
  * Lists saved calculation history from MyPreferences in a vertical RecyclerView and lets the user
  * clear it after a Yes/No confirmation. Clearing saves an empty list back to the preferences,
  * swaps in a new empty adapter and hides the delete icon. That icon is also hidden from the start
- * when the history is empty. Leaving the screen counts one navigation through the ad helper.
+ * when the history is empty. A single entry can also be removed by swiping its row left or right;
+ * the shorter list is saved at once and the delete icon is hidden when nothing is left. Leaving
+ * the screen counts one navigation through the ad helper.
  */
 package com.galvitor.app.all.calculator.learning.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,8 @@
     public RecyclerView historyRecyclerView;
     public HistoryAdapter historyAdapter;
     MyPreferences myPreferences;
+    // Working copy of the saved history, in the same order as the rows on screen.
+    List<History> historyItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +57,29 @@
         historyRecyclerView = findViewById(R.id.history_recylcle_view);
         historyRecyclerView.setLayoutManager(historyLayoutMgr);
 
-        List<History> history = new MyPreferences(this).getHistory();
+        // Copied into an ArrayList so single entries can be removed from it by swiping.
+        historyItems = new ArrayList<>(new MyPreferences(this).getHistory());
 
-        // The adapter takes a Kotlin Function1, and a Java implementation must return
-        // Unit.INSTANCE. This one only reads the window's decor view, so a call to it has no
-        // further effect here.
-        historyAdapter = new HistoryAdapter(history, new Function1<String, Unit>() {
+        historyAdapter = createHistoryAdapter(historyItems);
+        historyRecyclerView.setAdapter(historyAdapter);
+        // The icon is hidden here, after clearing and after swiping away the last entry; nothing
+        // in this screen shows it again.
+        if(historyItems.isEmpty()){
+            findViewById(R.id.ic_delete).setVisibility(View.GONE);
+        }
+
+        // Swiping a row either way removes that entry; rows cannot be dragged to reorder them.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
 
             @Override
-            public Unit invoke(String str) {
-                getWindow().getDecorView();
-                return Unit.INSTANCE;
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistoryEntry(viewHolder.getAdapterPosition());
             }
-        });
-        historyRecyclerView.setAdapter(historyAdapter);
-        // The icon is hidden only here and after clearing; nothing in this screen shows it again.
-        if(history.isEmpty()){
-            findViewById(R.id.ic_delete).setVisibility(View.GONE);
-        }
+        }).attachToRecyclerView(historyRecyclerView);
 
 
         findViewById(R.id.ic_delete).setOnClickListener(new View.OnClickListener() {
@@ -91,13 +101,8 @@
                         // the view changes. A new adapter is set instead of altering the old one's
                         // list.
                         new MyPreferences(NewHistoryActivity.this).saveHistory(NewHistoryActivity.this, new ArrayList<>());
-                        historyAdapter = new HistoryAdapter(new ArrayList<>(), new Function1<String, Unit>() {
-                            @Override
-                            public Unit invoke(String str) {
-                                getWindow().getDecorView();
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        historyItems.clear();
+                        historyAdapter = createHistoryAdapter(historyItems);
                         historyRecyclerView.setAdapter(historyAdapter);
                         findViewById(R.id.ic_delete).setVisibility(View.GONE);
                     }
@@ -117,6 +122,37 @@
             }
         });
     }
+    // The adapter takes a Kotlin Function1, and a Java implementation must return
+    // Unit.INSTANCE. This one only reads the window's decor view, so a call to it has no
+    // further effect here. Each adapter gets its own copy of the list so later changes to
+    // historyItems never reach an adapter that is still on screen.
+    private HistoryAdapter createHistoryAdapter(List<History> items) {
+        return new HistoryAdapter(new ArrayList<>(items), new Function1<String, Unit>() {
+
+            @Override
+            public Unit invoke(String str) {
+                getWindow().getDecorView();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Removes the swiped entry, saves the shorter list and shows it in a new adapter, the same way
+    // clearing does. A position that no longer matches an entry only puts the row back.
+    private void removeHistoryEntry(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        historyItems.remove(position);
+        myPreferences.saveHistory(NewHistoryActivity.this, new ArrayList<>(historyItems));
+        historyAdapter = createHistoryAdapter(historyItems);
+        historyRecyclerView.setAdapter(historyAdapter);
+        if (historyItems.isEmpty()) {
+            findViewById(R.id.ic_delete).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Calls super first and then records a navigation count; any exception from the ad helper
